Announcement dates on the detail screen depend too much on how the server writes them. An epoch value is shown as the right day for the phone, but a text date with "Z" or an offset such as "+08:00" has that part ignored, so the same moment can appear as a different day. A plain "2015-03-01", or a date and time separated by a space, gives no date at all and is reported as an error. Please support these forms so that readers see the correct local day. Dates that already display correctly without a zone should stay as they are.

The callback turns createDate into display text in one of two ways. A string made only of digits is taken as epoch milliseconds. Everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. Whatever Date comes out is formatted as year, month and day in the default time zone of the device, because neither formatter is given a zone.

The weakness lies in the text branch. SimpleDateFormat.parse(String) stops once its pattern is satisfied and says nothing about the characters left over. A trailing "Z" or "+08:00" is therefore accepted and silently dropped, and the clock time is read as if it were local to the phone. The epoch branch has no such problem, since milliseconds already name an exact moment. So the two branches can disagree about one and the same instant.

A concrete case shows it. On a phone set to UTC+8, 1425234600000 is 02:30 on 2 March 2015, and the present lines show 2015年03月02日. The text "2015-03-01T18:30:00Z" is that same moment, yet today it is read as 18:30 local time and shown as 2015年03月01日. With the zone honoured, the text parses to 1425234600000 as well, and both spellings show 2 March.

The second gap is about form. "2015-03-01" has no "T" and no time, so the parser throws, the catch block reports the exception, and displayDate stays null. "2015-03-01 09:15:00" fails in the same way because of the space. Both are perfectly clear about the day, which is all the display text contains. With the wider reading, both produce 2015年03月01日 and nothing is reported.

I could add the zone to the pattern itself, but that alone does not settle it. The "Z" pattern letter does not take a literal Z suffix or an offset with a colon, and the "X" letter is missing from older Android releases. Trying several formatters in turn is also treacherous: since leftovers are ignored, a short pattern placed early would swallow a longer string and lose its time and zone. The order of the list would then become a hidden rule.

So I prefer to take the text apart with one regular expression that must match the whole string: the date, then optionally a time after "T" or a space, an optional fraction, and an optional zone. The pieces are put back into the one shape the existing pattern already reads, and the zone, if there is one, is set on the formatter through TimeZone. java.util.TimeZone understands "GMT" followed by a sign and hours, with or without minutes and colon, so "+08", "+0800" and "+08:00" need no separate handling. The offset is limited to real hours and minutes in the expression, because TimeZone quietly falls back to GMT for an identifier it cannot understand.

Compatibility matters more than strictness here. A text with "T", a full time and no zone is rebuilt into the same characters the parser consumes today, in the same device zone, so it gives the same day. A fraction of a second is ignored now and stays ignored. Text that the expression does not recognise still goes to the old parser unchanged, so a string with an odd tail after a valid time keeps its present result, and real nonsense still throws and reaches the catch block. I do not want the new expression to reject anything that currently shows a date.

A date without a time needs a decision. I treat it as the start of that day on the device, so parsing and displaying use the same zone and the day cannot shift. Reading it as midnight UTC would show the previous day on any phone west of Greenwich, which would be worse than no date. For the same reason the expression allows a zone only after a time.

A missing createDate is a null string, and today the call to matches on it throws inside the try block, which ends in a report and a null displayDate. The conversion stays inside that same try, so this outcome does not change. The comment in the catch block also remains true: a parse failure is only reported and the screen opens without a date.

With several forms to handle, the conversion is easier to read and check as one private static method that takes the string and returns the display text. The formatter variable declared at the top of callback then has no purpose and goes away. MainFragment builds this callback with itself and a type, and that constructor stays as it is, so nothing has to change there. It does remain to be checked that the server's zone suffixes are truthful; if it writes "Z" after local times, the day would now move for late hours.

Tests should fix the default time zone, for example at UTC+8, and compare the epoch value with its "Z" and "+00:00" spellings, all expecting 2 March. "2015-03-01T18:30:00+08:00" should give 1 March, as should the same time without a zone, the date alone, and the form with a space. One more run in a zone west of Greenwich should show that a bare date keeps its day, and an unreadable text should still open the screen without a date.

@@ -3,6 +3,8 @@
  * construction. Type 1 builds an announcement intent with a formatted date, type 2 passes the shop
  * JSON, and type 3 passes the ware JSON. A missing or empty object shows a "not found" toast.
  * Other type values and failed requests do nothing.
+ * The announcement date may be epoch milliseconds, a plain date, or a date and time with or
+ * without a zone. It is shown as the calendar day in the time zone of the device.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -17,12 +19,25 @@
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.macfamily.util.SystemUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DetailJumpCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback
 {
+    /**
+     * Date text from the server: the date, then optionally a time after "T" or a space. The time
+     * may carry a fraction of a second, which is ignored, and a zone as "Z" or a numeric offset.
+     */
+    private static final Pattern TEXT_DATE = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
     final MainFragment owner;
     /**
      * Selects the response key and target activity: 1 for announcement, 2 for shop, 3 for ware.
@@ -35,10 +50,37 @@
         this.type = type;
     }
 
+    /**
+     * Turns the createDate of an announcement into display text, as the calendar day in the time
+     * zone of the device.
+     */
+    private static String formatCreateDate(String createDate) throws ParseException
+    {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
+        Matcher parts = TEXT_DATE.matcher(createDate);
+        Date date;
+        if (createDate.matches("^\\d+$")) {
+            // only digits: epoch milliseconds
+            date = new Date(Long.valueOf(createDate).longValue());
+        } else if (parts.matches()) {
+            String time = parts.group(2);
+            String zone = parts.group(3);
+            // without a zone the time is read as local to the device
+            if (zone != null) {
+                isoFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            }
+            // a date without a time counts as the start of that day
+            date = isoFormat.parse(parts.group(1) + "T" + (time == null ? "00:00:00" : time));
+        } else {
+            // other text is readable only if it starts with a full ISO date and time
+            date = isoFormat.parse(createDate);
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date);
+    }
+
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions options)
     {
-        SimpleDateFormat displayFormat;
         if (success) {
             JSONObject response = JSON.parseObject(result);
             if (this.type == 1) {
@@ -46,19 +88,9 @@
                 if ((announcement != null) && (!announcement.isEmpty())) {
                     Intent noticeIntent = new Intent(this.owner.getActivity(), PubNoticeDetailActivity.class);
                     String createDate = announcement.getString("createDate");
-                    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE);
-                    displayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
                     String displayDate = null;
                     try {
-                        Date date;
-                        // the date comes either as epoch milliseconds or as an ISO-like string
-                        if (createDate.matches("^\\d+$")) {
-                            date = new Date(Long.valueOf(createDate).longValue());
-                        } else {
-                            date = isoFormat.parse(createDate);
-                        }
-                        if (date != null)
-                            displayDate = displayFormat.format(date);
+                        displayDate = formatCreateDate(createDate);
                     } catch (Exception e) {
                         // A parse failure is only reported. The displayDate stays null and the
                         // intent is still started, just without a date.
